The department list is far too fragile. One entry that has no usable "father" object makes the whole list come back empty. One malformed child makes its department lose every child. A department with no "depart_child" array also arrives with no map at all, while one with an empty array gets a map holding an empty list.

Please leave out only the bad entry or the bad child and keep the rest in order, and give every returned department its map, with an empty child list when there are none. Text that is not a JSON array should still give an empty list.

The department parser treats a small defect in the data as a total failure. Each element is read with getJSONObject, and its "father" with getJSONObject again, both directly inside the outer try. Either call throws when the value is missing, null or of another type, and the exception leaves the loop altogether. The header comment states the consequence: a failure in the outer parse clears the list. So one department without a parent record hides all the healthy ones.

The same pattern repeats one level down. The children sit in an inner try, and they are attached to the parent only after the loop over them completes. If the child at position j is not an object, control jumps to the empty catch, the put and setMap calls are skipped, and the children already collected are thrown away. The parent is still added, but it looks as if it has no sub-departments.

The third weakness is the inconsistent shape of the result. An empty "depart_child" array runs the loop zero times and then attaches a map with one entry, keyed by the parent's name and holding an empty list. A missing "depart_child" means the same thing to a user, yet setMap is never called. Both HospitalChooseDepartmentActivity and HospitalFragment take this list, and code that reads the map would probably have to treat the two cases separately. I want a single shape.

Take an array of three entries. The first has father name "A" and children named "x", null and "y"; the second has a null father; the third has father name "B" and no "depart_child". Today the first entry loses both children when the null is reached, the second throws out of the loop, and the caller receives an empty list. With the new logic the caller receives two departments: "A" with "x" and "y" in that order, and "B" with a map holding an empty list under "B".

A smaller input isolates the child problem. With one department "A" and children "x" and the number 5, the present code returns "A" without a map, although "x" was parsed correctly. The new code returns "A" with a map whose only list contains "x". Nothing about the number 5 is guessed at or turned into a blank bean; it is simply left out.

For the lookups I use optJSONObject, which returns null where getJSONObject throws. It exists on both JSONArray and JSONObject, so one null check on the father covers an element that is not an object as well as an element with no usable "father". The alternative is another try around each entry and each child, in line with the existing inner block. That adds two levels of nesting and would also swallow unrelated exceptions, whereas a null check says exactly which condition causes an entry to be skipped.

For the map, I create it and the child list before the inner try and attach them after it. The try then guards only the reading of "depart_child", and its catch leaves the child list empty, which is the right answer for an absent array. I considered keeping the map unset for that case to preserve today's result, but a map with an empty list is already what an empty array produces, so callers must already be able to receive it. A caller that uses a null map as a signal would behave differently, and that still has to be checked in the two screens.

I drop an entry without a father instead of adding a blank parent. The parent's id, name and hospital_id all come from that object, and its name is also the map key, so a blank parent would be a row nobody can identify. Its children go with it, because they are only reachable through the parent's map. One effect is that a position in the returned list no longer has to equal the position in the array. The beans carry their own ids, so I don't expect that to matter.

Some behaviour must hold still. Text that is not an array still throws at the JSONArray constructor, which stays inside the outer try, so the result is still an empty list. A fully valid input gives the same parents, the same children in the same order, and the same single map key. The header comment needs a correction, since it promises every element or none for all the methods, and departments no longer follow that rule. The comments beside the father and child handling need the same care.

Tests should pin down each boundary separately: a null element, an element without "father", a "father" that is a string, a bad child in the first, middle and last position, and "depart_child" missing, null and empty. The last three should all yield a map with one empty list. I would add a case where every entry is unusable, which gives an empty list, and one fully valid input to hold the ordering and the key.

@@ -4,8 +4,10 @@
  * one pattern: it parses the text as a JSONArray, reads each element as an object, copies each
  * named key into a bean through JsonUtil.parseJsonBykey, and appends the bean. The methods share
  * no state and can be called in any order. A failure in the outer parse clears the list, so the
- * caller gets every element or none. Optional nested parts, such as pictures or child departments,
- * sit in inner try blocks that skip just that part.
+ * caller gets every element or none. The department list is the exception: an entry without a
+ * usable parent, or a child that is not an object, is left out and the others are kept. Optional
+ * nested parts, such as pictures or child departments, sit in inner try blocks that skip just that
+ * part.
  */
 package com.zenbefen.android.factory.util;
 
@@ -134,6 +136,7 @@
 
     /**
      * 科室列表
+     * 无效的科室或子科室会被跳过，其余照常返回
      */
     public static List<HospitalDepartmentParentBean> getDepartmentList(String json) {
         List<HospitalDepartmentParentBean> list = new ArrayList<>();
@@ -141,29 +144,35 @@
             JSONArray array = new JSONArray(json);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Unlike "indexpic", "father" is required. It sits in the outer try, so any
-                // element without it empties the entire department list.
-                JSONObject fatherObj = obj.getJSONObject("father");
+                // Unlike "indexpic", "father" is required, but only for its own entry. An element
+                // that is not an object, or that has no "father" object, is left out, so list
+                // index i need not match array index i.
+                JSONObject obj = array.optJSONObject(i);
+                JSONObject fatherObj = obj == null ? null : obj.optJSONObject("father");
+                if (fatherObj == null) {
+                    continue;
+                }
                 HospitalDepartmentParentBean fatherBean = new HospitalDepartmentParentBean();
                 fatherBean.setId(JsonUtil.parseJsonBykey(fatherObj, "id"));
                 fatherBean.setFid(JsonUtil.parseJsonBykey(fatherObj, "fid"));
                 fatherBean.setName(JsonUtil.parseJsonBykey(fatherObj, "name"));
                 fatherBean.setDepartment_id(JsonUtil.parseJsonBykey(fatherObj, "department_id"));
                 fatherBean.setHospital_id(JsonUtil.parseJsonBykey(fatherObj, "hospital_id"));
-                // Children are optional. If "depart_child" is missing or any child fails to parse,
-                // the parent is still added, but setMap is never called for it.
+                // A fresh map is made per parent, and it ends up with exactly one entry, keyed by
+                // the parent's name and holding its usable children in array order.
+                Map<String, List<HospitalDepartmentChildBean>> map = new HashMap<>();
+                List<HospitalDepartmentChildBean> childBeans = new ArrayList<>();
+                // Children are optional. If "depart_child" is missing, the parent is still added,
+                // with the same empty child list that an empty array gives.
                 try {
                     JSONArray childArray = obj.getJSONArray("depart_child");
-                    // A fresh map is made per parent, and it ends up with exactly one entry, keyed
-                    // by the parent's name and holding all its children in array order.
-                    Map<String, List<HospitalDepartmentChildBean>> map = new HashMap<>();
-                    // The children are collected locally and only attached after the loop
-                    // completes, so a failure at child j discards children 0 to j-1 as well.
-                    List<HospitalDepartmentChildBean> childBeans = new ArrayList<>();
                     int childLen = childArray.length();
                     for (int j = 0; j < childLen; j++) {
-                        JSONObject childObj = childArray.getJSONObject(j);
+                        // A child that is not an object is left out and its siblings are kept.
+                        JSONObject childObj = childArray.optJSONObject(j);
+                        if (childObj == null) {
+                            continue;
+                        }
                         HospitalDepartmentChildBean bean = new HospitalDepartmentChildBean();
                         bean.setId(JsonUtil.parseJsonBykey(childObj, "id"));
                         bean.setFid(JsonUtil.parseJsonBykey(childObj, "fid"));
@@ -172,13 +181,13 @@
                         bean.setHospital_id(JsonUtil.parseJsonBykey(childObj, "hospital_id"));
                         childBeans.add(bean);
                     }
-                    // The name is read from fatherObj again rather than from fatherBean, but both
-                    // come from the same key, so the map key equals the parent's name.
-                    map.put(JsonUtil.parseJsonBykey(fatherObj, "name"), childBeans);
-                    fatherBean.setMap(map);
                 } catch (Exception ex) {
 
                 }
+                // The name is read from fatherObj again rather than from fatherBean, but both
+                // come from the same key, so the map key equals the parent's name.
+                map.put(JsonUtil.parseJsonBykey(fatherObj, "name"), childBeans);
+                fatherBean.setMap(map);
                 list.add(fatherBean);
             }
         } catch (Exception ex) {
